The HTML text helpers mishandle some characters. escapeHTMLCharacters drops the rest of a string once it meets U+FFFF, and encodeLiterals turns a character outside the basic plane, such as an emoji, into two invalid references. Both should handle the whole string; output for other text must not change.

Both helpers go wrong on characters that Java represents awkwardly. escapeHTMLCharacters walks the text with a StringCharacterIterator and stops when the current character equals CharacterIterator.DONE. That constant is U+FFFF, which is also a value a Java string may hold, so real data can look like the end of the text. encodeLiterals takes the string apart with toCharArray and writes one numeric reference per char. A character above U+FFFF occupies two chars, so it comes out as two surrogate numbers, and HTML does not accept a reference to a surrogate.

For the first helper, the iterator already knows where it is, so I compare getIndex with getEndIndex instead of trusting the sentinel. After the last character, next moves the index to the end, so ordinary and empty strings finish exactly where they do today. This relies on the loop body advancing the iterator once per pass, as the present condition also does. Rewriting the loop around charAt would work too, but would touch more for no gain. CharacterIterator then probably has no other use in the class, so its import goes. ConfigForm passes error text through this method, and it gets the same result unless that text holds U+FFFF.

For the second helper, I read with codePointAt and step by Character.charCount, so a surrogate pair gives one reference. An emoji such as U+1F600 gives &#55357&#56832 today and gives &#128512 afterwards. An unpaired surrogate still yields its own number, since there is no proper character to name. I keep the references without a closing semicolon, because adding one would change the output for every non-empty string.

For the first helper, take a, then <, then U+FFFF, then b: today the result is a&lt; and the tail is lost; with the index check the loop goes on through U+FFFF and b. Tests should pin both examples, a string ending in U+FFFF, the empty string, and plain text such as AB, which encodes to &#65&#66 before and after.

@@ -2,7 +2,6 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.Random;
 
@@ -93,7 +92,8 @@
         StringCharacterIterator iterator = new StringCharacterIterator(text);
         
         char character = iterator.current();
-        while (character != CharacterIterator.DONE ){
+        //compare positions, CharacterIterator.DONE is \\uFFFF and may occur in the text itself
+        while (iterator.getIndex() < iterator.getEndIndex()){
     	  if (character == '<') {
             result.append("&lt;");
           }
@@ -122,11 +122,17 @@
         return result.toString();
     }
     
+    /**
+     * Encodes every character of the text as a decimal character reference.
+     * A surrogate pair is one character and gives a single reference.
+     */
     public static String encodeLiterals(String property){
     	StringBuffer sbuf  = new StringBuffer();
-    	char[] chars = property.toCharArray();
-    	for(int i=0; i< chars.length; i++){
-    		sbuf.append("&#" + (int)(chars[i]));
+    	int i = 0;
+    	while(i < property.length()){
+    		int codePoint = property.codePointAt(i);
+    		sbuf.append("&#" + codePoint);
+    		i += Character.charCount(codePoint);
     	}
     	return sbuf.toString();
     }
